The size filter shrinks an image until its pixel count is near the target, and it looks at nothing else. For a long, narrow scan such as a receipt or a strip, this can leave the shorter side with too few pixels to read, although the target itself is met. Callers should be able to state, when they create the filter, a smallest acceptable length in pixels for the shorter side, and no returned size should be scaled below it, even if the target is then missed. Images that start below that length should keep their size. Without the setting, results must stay the same.

ImageSizeFilter takes a single value, requiredFileSize, and looks for ratios that bring (width / ratio) * (height / ratio), in units of 1048576, near that value. In findRatios, each ratio that reaches onSizeFound is added to listOfRatio. Refinement then goes on only while isFinalFileSize rejects the size and scale is at most 1000. Both checks depend on the area or on the number of passes, so neither says anything about the shape of the result.

That is fine for a page of ordinary proportions, but not for a strip. A 4000x3000 image and a 16000x750 image both have 12,000,000 pixels, so the same ratio gives both the same size in the filter's terms. At ratio 2 the first becomes 2000x1500 and the second 8000x375. The area is equal, yet only the second is at risk of becoming unreadable, and today a caller has no way to express that.

I want the limit to be a property of the filter, next to the target, because both describe what an acceptable result is. So the constructor gets a second parameter, minimumSide, with a default of 0 that means no limit. As far as I know, callers construct the filter with only a target, in Kotlin, and that keeps compiling. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to classes that are already compiled.

The simplest alternative is to filter the finished list and drop every size that is too narrow. I reject it because the very first ratio may already be too high, and then the listener would receive an empty list, which a caller probably does not expect. Capping the ratio always leaves at least one size, and it is the smallest one that the limit permits. The cap belongs in onSizeFound, before the ratio is recorded, because every found ratio passes through there. The search itself can stay as it is.

Take 16000x750 with a target of 2. Suppose the passes yield ratio 2 and then 2.3. The sizes are about 2.86 and 2.16, and the second ends the refinement because it is within 0.2 of the target. The shorter side is then about 326 pixels. With minimumSide at 350, the highest ratio is 750 / 350.5, about 2.14. Ratio 2 is below it and is kept, while 2.3 is lowered to 2.14, which gives 7477x350. With minimumSide at 500, the highest ratio is about 1.5, so the first ratio is already capped and the only size is 10677x500.

Once the cap is reached, refinement has to stop even though the size may still be over the target, since a further pass could only propose higher ratios. That is the extra condition beside isFinalFileSize. A ratio recorded earlier was strictly below the cap, so the capped one is still larger, and the order from largest to smallest holds without duplicates.

Two details need care. Dividing the shorter side by a ratio that was itself computed from minimumSide can land just under the minimum in Float arithmetic, and truncation to whole pixels would then lose one pixel. Adding half a pixel to minimumSide in the divisor avoids this and still truncates to the minimum. The cap also must not fall below 1, or an image that is already too narrow would be enlarged. With the lower bound of 1, it keeps its size.

When minimumSide is 0 or negative, the highest ratio is Float.MAX_VALUE, so no realistic ratio reaches it and the results are unchanged. Tests should pin down that default, the 350 and 500 cases above, a portrait strip such as 750x16000, and an image whose shorter side starts below the minimum. The KDoc of findRatios must also name the new reason to stop.

@@ -5,8 +5,15 @@
 /**
  * Finds downscale ratios that bring (width / ratio) * (height / ratio), counted in units of
  * 1048576, near requiredFileSize. A larger ratio always gives a smaller size.
+ *
+ * @param requiredFileSize The size to come near to, in the unit above
+ * @param minimumSide The length in pixels below which the shorter side is not scaled down, even if
+ * the size then stays above requiredFileSize. 0 or less means no limit.
  */
-class ImageSizeFilter(private val requiredFileSize: Float) {
+class ImageSizeFilter @JvmOverloads constructor(
+    private val requiredFileSize: Float,
+    private val minimumSide: Int = 0
+) {
 
     companion object {
         /**
@@ -20,18 +27,27 @@
 
     /**
      * Runs synchronously through callbacks. Each found ratio is refined at ten times the scale
-     * until its size is no more than 0.2 over the target, or until scale passes 1000. That allows
-     * at most five passes, at scales 1, 10, 100, 1000 and 10000. Refined ratios only grow, so the
-     * listener gets sizes from largest to smallest.
+     * until its size is no more than 0.2 over the target, until the shorter side is down to
+     * minimumSide, or until scale passes 1000. That allows at most five passes, at scales 1, 10,
+     * 100, 1000 and 10000. Refined ratios only grow, so the listener gets sizes from largest to
+     * smallest.
      */
     fun findRatios(width: Int, height: Int, imageListener: ImageSizeFilterListener) {
         val initialSize = Size(width, height)
+        val highestRatio = getHighestRatio(width, height)
         listOfRatio.clear()
         log("Initiating to find ratios...")
 
         getClosestRequiredRatio(1, 10, 1, size = initialSize, listener = object :
             SizeCalculationListener {
             override fun onSizeFound(scale: Int) {
+
+                // A ratio past the limit is lowered to it. Any further pass would only find higher
+                // ratios, so the refinement ends here.
+                val isMinimumReached = requiredRatio >= highestRatio
+                if (isMinimumReached) {
+                    requiredRatio = highestRatio
+                }
 
                 // The ratio is recorded before the check, so the one that ends the refinement is
                 // also returned.
@@ -40,6 +56,7 @@
                 if (
                 //Checks whether the size of the highest ratio is within the required range or not
                     !isFinalFileSize(getSize(requiredRatio, initialSize))
+                    && !isMinimumReached
                     && scale <= 1000
                 ) {
                     //Calling the function recursively to get the ratio to the nearest available
@@ -276,6 +293,20 @@
         return (newWidth * newHeight) / MB_CONVERSION_FACTOR //Converting to MB
     }
 
+    /**
+     * This method returns the highest ratio that keeps the shorter side at minimumSide or above.
+     * It is never below 1, so an image that is already under the minimum keeps its size.
+     */
+    private fun getHighestRatio(width: Int, height: Int): Float {
+        if (minimumSide <= 0) {
+            return Float.MAX_VALUE
+        }
+        // The sizes are truncated to whole pixels. The extra half pixel keeps Float rounding from
+        // ending one pixel under the minimum. Example: 16000x750 with a minimum of 500 gives about
+        // 1.4985, which leads to 10677x500.
+        return (minOf(width, height) / (minimumSide + 0.5f)).coerceAtLeast(1f)
+    }
+
     private fun isFinalFileSize(value: Float): Boolean {
         // Accepts anything not more than 0.2 over the target, however far below it is.
         return (value <= requiredFileSize
